The login screen tests leave several paths of the form untried. A refused login is checked, but not that the user can correct the password and get in. Nobody tries to register a name that is already taken, to switch from register mode back to login, or to press login with nothing typed. The social sign-in test answers only the first screen started for a result and never shows the form still works afterwards. Forgot-password mode is not checked for leaving the user logged out. These are the daily paths of the screen, so each should be covered.

The test class drives one screen in every mode it has. The setup stores a single account under Customers.json: id 5, name "an1234", a stored password equal to what typing "secret1" sends. It then opens the screen with ARG_TYPENAME naming ThaoLuanActivity. Five tests follow. A good login saves customer 5 and opens ThaoLuanActivity. A wrong password shows the server's message and saves nobody. Registration with a mismatched repeat password is caught on the form, and a matching one creates id 6. Forgot-password shows the server's answer in tvMessage and hides the submit button. Pressing both social buttons and cancelling the first started-for-result intent leaves the screen open with no user.

Each of these is the happy path, or a single refusal. Apart from the mismatched repeat password, the tests never follow a refusal to see whether the form can still be used, and that is where this kind of screen usually goes wrong. After a refused login, a leftover flag or a cleared field would stop the second attempt. After a toggle into register mode, the repeat-password check might stay active. After a cancelled sign-in intent, a progress state might never be cleared. The current wrong-password and social tests end right at the refusal, so none of this is pinned.

I add the missing cases as new tests, keep every existing assertion, and add two assertions to the forgot-password test. I do not rework the existing tests to share a login helper. They read well as they are, and merging them would make it harder to see that no check is loosened.

The first new case is pressing login with nothing typed. I expect the form to refuse this without going to the server. Because I cannot be sure nothing is posted, the test calls settle before checking. That lets posted work run, the same way the social test already does after its cancelled result. It then asserts that no user is saved, that getNextStartedActivity is null and that the screen is not finishing. With the present tests an empty submit could open ThaoLuanActivity and nothing would fail. With the new test, that opened screen makes the null check fail.

The second case follows the wrong password. It types "an1234" and "secret2", clicks login and waits for a toast as the existing test does. It then checks that user_edt still holds "an1234", types "secret1" into the password field only, clicks again and waits for isFinishing. It expects ThaoLuanActivity to be the next started screen and customer 5 to be saved. Today the first half of this is covered and the second is not. If the screen reset the name field after a refusal, the new equality on user_edt would catch it rather than the retry quietly failing.

The third case registers a name that already exists. The form is switched with regist_btn, "an1234" is typed with "matkhau1" in both password fields, and login_btn is clicked. The stand-in server already holds that name for customer 5, so the expected answer is a refusal. The test waits for a toast rather than for a particular text, because the refusal message is the server's and not something this file fixes. It then asserts there is no saved user, no started screen, the screen is not finishing, and repassword_layout is still visible, so the user can try another name. This sits beside the existing register test, which creates "binh2024" as id 6. Together they show the id is handed out only for a new name.

The fourth case toggles the form back. The existing register test establishes that clicking regist_btn sets the title to "ĐĂNG KÝ TÀI KHOẢN" and shows repassword_layout. I read the title before any click, click regist_btn twice, and assert the title equals what it was at the start. I also assert that repassword_layout is no longer visible. I compare against the captured title instead of writing a login-mode title into the test, because only the register title is known from these lines. I also check visibility with "not VISIBLE", since either GONE or INVISIBLE hides the field. The test then logs in with "an1234" and "secret1" and expects customer 5. If the repeat-password check survived the toggle, the empty repeat field would block that login and the wait would run out.

The forgot-password test already checks the message and the hidden button. It does not check that asking for a new password leaves the user logged out on the same screen. I add an assertNull on PreferenceUtility.getUser and an assertFalse on isFinishing after the existing checks. This is cheap and closes the one side effect a mode mix-up could cause, a forgot-password answer treated as a login.

The last case concerns the social buttons. The existing test clicks both buttons but answers only the first intent from getNextStartedActivityForResult. Any second pending intent stays unanswered, and the test never tries the form afterwards. I leave that test exactly as it is and add a helper, cancelEverySignIn, placed next to type and click. It loops over getNextStartedActivityForResult until it returns null, answers each intent with RESULT_CANCELED and no data, settles once, and returns the count. The loop variable needs ShadowActivity.IntentForResult, so ShadowActivity joins the imports next to ShadowToast. The existing test already reads the .intent field of that type.

The new social test clicks both buttons and asserts the helper answered at least one intent. That is the same guarantee the existing assertNotNull gives, without assuming that both buttons start an activity. It checks that no user is saved and the screen is open, then logs in with the password and expects customer 5 and a finishing screen. I do not assert the class of the next started activity here. Robolectric probably records the sign-in intents among the started activities as well, so getNextStartedActivity could return one of them before ThaoLuanActivity. The saved customer id and isFinishing already show the login went through.

There are some edge cases in how the tests wait. Toasts are reset by Robolectric between tests, and no new test shows a toast before the step it waits on, so waiting for a non-null toast cannot pass early. In the retry test, the toast from the refusal is already set when the second login runs. That is why the second wait is on isFinishing and not on a toast. In the empty-form test there is nothing to wait for, so settle is the right tool. Waiting for a toast there would make the test depend on the screen choosing a toast over an inline error.

Nothing outside this class changes. No test is renamed, no existing assertion is removed or weakened, and the stored account and the ARG_TYPENAME extra stay as they are. The helper and the new tests use only what the file already calls: type, click, waitFor, settle, shadowOf, PreferenceUtility.getUser, ShadowToast, and the view ids already in use. The one addition is the ShadowActivity shadow type from a library the file already imports from.

What the new tests pin down is that every refusal on this screen is recoverable. A wrong password, a taken name, an empty submit, a toggled mode or a cancelled sign-in must each leave the screen open with nobody saved, and after a wrong password, a toggled mode or a cancelled sign-in the next correct login must still work. Whether a refusal uses a toast or an inline message, or whether the server or the form refuses, is left open wherever these lines do not fix it.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -70,6 +71,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Answers every activity the screen has started for a result with RESULT_CANCELED and no data,
+     * oldest first, lets the posted work run and returns how many were answered.
+     */
+    private int cancelEverySignIn() throws Exception {
+        int answered = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            answered++;
+        }
+        settle();
+        return answered;
+    }
+
     @Test
     public void aLoginSavesTheUserAndOpensTheNamedScreen() throws Exception {
         type(R.id.user_edt, "an1234");
@@ -89,6 +105,17 @@
     }
 
     @Test
+    public void aLoginWithEmptyFieldsStaysOnTheForm() throws Exception {
+        click(R.id.login_btn);
+        // settle lets any posted work run, so a late answer cannot slip past the checks.
+        settle();
+
+        assertNull(PreferenceUtility.getUser(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheFormWithTheServersMessage() throws Exception {
         type(R.id.user_edt, "an1234");
         type(R.id.password_edt, "secret2");
@@ -99,6 +126,23 @@
         // A refused login saves no user and keeps the screen open.
         assertNull(PreferenceUtility.getUser(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        type(R.id.user_edt, "an1234");
+        type(R.id.password_edt, "secret2");
+        click(R.id.login_btn);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The refusal keeps the typed name, so only the password is typed again.
+        assertEquals("an1234", ((EditText) activity.findViewById(R.id.user_edt)).getText().toString());
+        type(R.id.password_edt, "secret1");
+        click(R.id.login_btn);
+        waitFor(activity::isFinishing);
+
+        assertEquals(ThaoLuanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, PreferenceUtility.getUser(activity).getCustomerId());
     }
 
     @Test
@@ -126,6 +170,42 @@
     }
 
     @Test
+    public void registeringATakenNameKeepsTheFormAndSavesNoUser() throws Exception {
+        click(R.id.regist_btn);
+        // "an1234" already belongs to customer 5.
+        type(R.id.user_edt, "an1234");
+        type(R.id.password_edt, "matkhau1");
+        type(R.id.repassword_edt, "matkhau1");
+        click(R.id.login_btn);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(PreferenceUtility.getUser(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The form stays in register mode so another name can be tried.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.repassword_layout).getVisibility());
+    }
+
+    @Test
+    public void theRegisterButtonSwitchesBackToTheLoginForm() throws Exception {
+        TextView title = activity.findViewById(R.id.title_login);
+        String loginTitle = title.getText().toString();
+        click(R.id.regist_btn);
+        click(R.id.regist_btn);
+        // Back in login mode the first title returns and the repeat-password field is hidden.
+        assertEquals(loginTitle, title.getText().toString());
+        assertFalse(activity.findViewById(R.id.repassword_layout).getVisibility() == View.VISIBLE);
+
+        // The repeat-password field is no longer checked, so a plain login goes through.
+        type(R.id.user_edt, "an1234");
+        type(R.id.password_edt, "secret1");
+        click(R.id.login_btn);
+        waitFor(activity::isFinishing);
+
+        assertEquals(5, PreferenceUtility.getUser(activity).getCustomerId());
+    }
+
+    @Test
     public void forgotPasswordSendsTheMailAndShowsTheAnswerInPlaceOfTheForm() throws Exception {
         // Forgot-password mode hides the user field and asks for the mail instead.
         click(R.id.forgot_pass);
@@ -139,6 +219,9 @@
         // Once the answer is shown the submit button is hidden, so the same request cannot be sent
         // twice from this form.
         assertEquals(View.GONE, activity.findViewById(R.id.login_btn).getVisibility());
+        // Asking for a new password neither logs anyone in nor leaves the screen.
+        assertNull(PreferenceUtility.getUser(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,4 +239,21 @@
         assertNull(PreferenceUtility.getUser(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterBothSignInsAreCancelledThePasswordLoginStillWorks() throws Exception {
+        click(R.id.fb_login_btn);
+        click(R.id.gg_login_btn);
+        // Every sign-in the two buttons started is answered cancelled, not only the first.
+        assertTrue(cancelEverySignIn() > 0);
+        assertNull(PreferenceUtility.getUser(activity));
+        assertFalse(activity.isFinishing());
+
+        type(R.id.user_edt, "an1234");
+        type(R.id.password_edt, "secret1");
+        click(R.id.login_btn);
+        waitFor(activity::isFinishing);
+
+        assertEquals(5, PreferenceUtility.getUser(activity).getCustomerId());
+    }
 }
